Clearing a cache folder does not actually empty it when it contains subfolders. Today only the first level of files inside a subfolder is removed. Any deeper folder, and the subfolder itself, stays on the sdcard or in the app cache. If a subfolder cannot be listed, clearing stops partway and the remaining entries are never touched.

Clearing a folder should remove every entry beneath it, at any depth, and keep the folder itself. One entry that cannot be removed should be logged and must not stop the others from being cleared. This matters because stale assets otherwise pile up in storage.

clearFolder lists the entries of the target folder through listFolderFiles, which returns plain names. It resolves each name against getStoragePath and then branches. A plain file is deleted if it exists, and a failure is logged. For a directory it calls file.list() and deletes every child with a single File.delete(). It logs "Delete :: name :: result" for each child. After that it moves on, and it never tries to delete the directory itself.

This has three problems. First, File.delete() on a non-empty directory simply returns false. A child that is itself a directory with contents survives, and only the "false" in the log shows it. Second, the subfolder at the first level is never deleted even when all its children went away, so an empty shell is left behind. Third, file.list() returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException. The outer catch logs it, but the loop over filesToDelete is already gone, so every entry after the unreadable one is skipped.

Here is an example. Take a folder holding ".abc_TELLALIN.mp4" and a subfolder "tmp", which holds "part1" and a subfolder "nested" with "a.bin" inside. Today the mp4 is deleted. Inside tmp, "part1" is deleted and logged as true. "nested" is attempted, fails because it is not empty, and is logged as false. tmp itself is left as it is. The result is that tmp/nested/a.bin is still on disk. With the fix, a.bin goes before nested, nested and part1 both go before tmp, and the cleared folder ends up empty.

The natural shape of the fix is a small private recursive helper that deletes a File and everything under it and reports whether it succeeded. clearFolder then handles every entry the same way, whether it is a file or a directory. It checks exists() as the plain-file branch did before, and logs "Could not delete file" when the helper reports failure. Because the helper deals with its own failures by returning false instead of throwing, one bad entry no longer ends the whole loop. The outer try/catch stays for real surprises such as listFolderFiles throwing.

I could instead widen deleteFile to handle directories, since it already exists and deletes by path. But deleteFile is called on single cached asset paths, such as the video file path for a campaign and a gesture file path. Making it recursive would quietly change what those calls can remove if a path ever pointed at a directory. Keeping the recursion private and used only by clearFolder limits the change to the one operation that is meant to wipe a tree.

Inside the helper I use listFiles() instead of list(), so I get File objects and do not rebuild paths by hand. A null result is treated as a failure: it is logged and false is returned, so the caller reports that entry and continues. I keep the existing "Delete :: name :: result" log line for every nested child. That log output stays the same for the cases that worked before and now also covers deeper levels. If any child fails, the helper does not try to delete its parent. That attempt would fail anyway and would only add noise, and returning false right away lets the failure bubble up to the top-level entry, which gets the "Could not delete file" line.

Now the edge cases. The cleared folder itself is never deleted, because the helper is only ever called on its entries. That matches the current contract, and the folder comes back anyway through getStoragePath and listFolderFiles creating it on demand. An empty subfolder now gets deleted instead of lingering. An entry that disappears between listing and deletion fails the exists() check and is skipped quietly, as the plain-file branch already did. File.isDirectory follows symbolic links, so a linked directory would have its target's contents removed. The storage here is an sdcard folder or the app cache, where the SDK writes plain files, so I accept that rather than add link handling the rest of the class does not have.

The javadoc on clearFolder currently just says it clears the folder. I update it to say that the folder's contents are removed at any depth and the folder itself is kept, so the recursive behaviour is documented where callers look. The new helper gets a comment in the same lower-case "this method used to" style the class uses.

A test should build a temporary tree under the cache directory with a plain file, a subfolder holding a file, and a nested subfolder holding a file. It should call clearFolder and assert that the folder still exists and that its listing is empty. A second case should make one subfolder unreadable, or mock it so that listing returns null. It should then assert that a sibling file listed after it is still deleted, which pins down that one failure no longer aborts the loop.

Nothing else in the file needs to change. isFileCached, getCachedFilePath, the folder-name helpers and deleteFile keep their behaviour and signatures. clearFolder keeps its public signature and still swallows exceptions by logging them, so existing callers compile and behave the same, except that the folder is now really emptied.

@@ -28,7 +28,8 @@
 public class FileCache
 {
     /**
-     * this method used to clear the folder
+     * this method used to clear the folder, removing every file and subfolder inside it at any depth
+     * while keeping the folder itself; an entry that cannot be removed is logged and the rest are still cleared
      * */
     public static void clearFolder(final Context context, final String folderToClear)
     {
@@ -42,21 +43,10 @@
                 for (String fileToDelete : filesToDelete)
                 {
                     File file = new File(folderPath, fileToDelete);
-                    if (file.isDirectory())
+                    if (file.exists())
                     {
-                        for(String childFile : file.list())
-                        {
-                            boolean deleted = new File(file, childFile).delete();
-                            Logger.e("Delete :: " + childFile + " :: " + deleted);
-                        }
+                        if (!deleteRecursively(file)) Logger.e("Could not delete file " + file);
                     }
-                    else
-                    {
-                        if (file.exists())
-                        {
-                            if (!file.delete()) Logger.e("Could not delete file " + file);
-                        }
-                    }
                 }
             }
         }
@@ -64,6 +54,31 @@
         {
             Logger.printStackTrace(e);
         }
+    }
+
+    /**
+     * this method used to delete a file, or a folder together with everything nested inside it
+     * */
+    private static boolean deleteRecursively(final File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                Logger.e("Could not list folder " + file);
+                return false;
+            }
+            boolean allChildrenDeleted = true;
+            for (File child : children)
+            {
+                boolean deleted = deleteRecursively(child);
+                Logger.e("Delete :: " + child.getName() + " :: " + deleted);
+                if (!deleted) allChildrenDeleted = false;
+            }
+            if (!allChildrenDeleted) return false;
+        }
+        return file.delete();
     }
 
     /**
